When a notification fetch succeeds, the follow-up SUCCESS push event is created without the notification code, although the FAIL events carry it. The SUCCESS stage therefore logs no usable code. If its status update fails, the FAIL event it posts, and the retry stored from it, point at no notification, so that retry can never fetch the notification again. Every follow-up event should carry the code of the event that started the flow.

In the MAIN stage, the handler fetches the remote notification for the code of the incoming push event. It then posts one of two follow-up events. Both FAIL posts, the non-success response and the error callback, use the four-argument PushEvent constructor and pass pushEvent.getNotificationCd(). The SUCCESS post uses the three-argument form and passes no code. The comment above it even points out the difference, so the gap is in plain sight rather than hidden.

That matters because the SUCCESS stage reads the code from the event it receives. Its Log.d line prints pushEvent.getNotificationCd(). Its error callback puts the status back to PROCESSING and posts a FAIL event built with pushEvent.getNotificationCd(). The FAIL stage rewrites that event as RETRY and stores it through eventProcessor.postEventInDb. A retry is probably replayed later from the stored code. If that code was never set, the stored retry has nothing to fetch, and the failure is silently lost. Take a MAIN event with notification code N42 whose fetch succeeds. Today the SUCCESS event's code is whatever the three-argument constructor leaves, probably unset. The SUCCESS log shows no code, and a failure there stores a RETRY without N42. With the change, the SUCCESS event carries N42, the log shows it, and a failure there stores a RETRY for N42, exactly like a failed fetch does.

The code itself points to the fix: the four-argument constructor is already used for FAIL events, and pushEvent is already captured in the lambda. Passing the same code to the SUCCESS post makes all three follow-up events look alike. I could instead make the SUCCESS stage find the original event some other way, but no such lookup exists, and the bus events are built to be self-contained. That is how the FAIL path already works.

Apart from that post, only comments need updating. The comment above the SUCCESS post becomes false and has to say the code is now carried. The comment in the SUCCESS case should say that the FAIL event it posts carries the code forward. Nothing else changes. The event id stays 0, and the name and type values are the same. The FAIL and RETRY handling, the 401/403 login handling, and the order of status updates are all untouched. Callers such as the intent service still just call handleEvent and see the same behaviour, except that SUCCESS events now have a code.

A test should run a MAIN event with a known code against a notification processor that returns a successful response, and check that the posted PushEvent has type SUCCESS and that same code. A second test should feed that SUCCESS event through a failing status update and check that the resulting FAIL event, and the RETRY stored from it, still hold the original code.

@@ -71,10 +71,11 @@
                 Observable.fromCallable(() -> notificationProcessor.fetchRemoteNotification(pushEvent.getNotificationCd()))
                         .subscribe(notificationServiceResponse -> {
                             if (null != notificationServiceResponse && notificationServiceResponse.isResponseStatus()) {
-                                // The SUCCESS event is built without the notification code, unlike
-                                // the FAIL events, which carry it.
+                                // The SUCCESS event carries the notification code like the FAIL
+                                // events, so the SUCCESS stage can log it and, if its update fails,
+                                // hand it on to the FAIL event it posts.
                                 rxBus.post(new PushEvent(0, CCTEvent.EventNameEnum.PUSHEVENT.getValue(),
-                                        CCTEvent.EventTypeEnum.SUCCESS.getValue()));
+                                        CCTEvent.EventTypeEnum.SUCCESS.getValue(), pushEvent.getNotificationCd()));
                             } else {
                                 int statusCdValue = notificationServiceResponse.getStatus();
                                 // Unauthorized or forbidden: the session has to be renewed
@@ -95,7 +96,8 @@
                 Log.d(TAG_PUSH, " Enter SUCCESS notificationcd " + pushEvent.getNotificationCd());
                 // observeOn moves the status and result updates onto the Android main thread. If
                 // those updates throw, the event goes back to PROCESSING and a FAIL event is
-                // posted instead.
+                // posted instead, carrying this event's notification code so that the stored
+                // retry still refers to the same notification.
                 Observable.just(cctEvent).observeOn(AndroidSchedulers.mainThread())
                         .subscribe((x) -> {
                                     cctEvent.setStatus(CCTEvent.EventStatusEnum.PROCESSED.getValue());
